Saving an image fails silently today. If the picture cannot be loaded, for example offline with an uncached URL, or cannot be written to storage, tapping Save or Share does nothing and shows no message. Users should be told that the save failed.

onSave hands Glide a SimpleTarget that only overrides onResourceReady. If Glide cannot load the bitmap, nothing in the target reacts. That happens for an undownloaded item whose URL is unreachable and not cached, or for a local file that has gone missing. No snackbar appears, the listener is never called, and the menu stays on "Save". When the bitmap does arrive but Utils.onSave returns null, the code simply returns, and the javadoc above the method says so. Either way a tap on Save, or on a share action built on it, produces no visible result. The user cannot tell a slow load from a failed one.

The fix is to report both failures where they happen. For the load failure I override onLoadFailed on the same target, since that is the callback this Glide version provides on SimpleTarget. It needs the Drawable import. I call super and then show a long snackbar on the ads view, the way the success path does. For the null file I show a snackbar before the existing return. These failure messages do not depend on showMsg. That flag suppresses the success text with its file path, and the share flows probably pass false to get exactly that. A share that silently does nothing is the worst case, so failures are always reported. The listener is still not called on either failure, as today.

Nothing else changes. The database branch, the onChange flag and the success messages stay as they are. Glide.with(this) ties the request to the activity, so the failure callback probably cannot fire after the activity is destroyed. The onSave javadoc currently says a null file leads to nothing else happening. It has to be rewritten to describe the new messages. A test should check that a failed load and a null result from Utils.onSave each show their snackbar, even with showMsg false, and never invoke the listener.

For example, take an offline device whose current item is not downloaded and not cached. Today, tapping Save shows nothing. Afterwards it shows "Image could not be loaded, so it was not saved". If the bitmap loads but Utils.onSave returns null, the screen today stays unchanged. Afterwards it shows "Image could not be written to storage".

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -379,9 +380,10 @@
 
     /**
      * Captures the current item when called, so the save still applies to that item even if the
-     * user pages away before Glide finishes loading. If Utils.onSave returns null, nothing else
-     * happens and the listener is not called. A database count of 0 skips the path update, the
-     * message and onChange, but the listener still receives the file.
+     * user pages away before Glide finishes loading. If the image cannot be loaded or
+     * Utils.onSave returns null, a snackbar reports the failure even when showMsg is false, and
+     * the listener is not called. A database count of 0 skips the path update, the message and
+     * onChange, but the listener still receives the file.
      */
     private void onSave(final boolean showMsg, final ISaveListener listener) {
         final ArtItem item = items.get(cIndex);
@@ -389,9 +391,18 @@
                 item.getImageUrl()).asBitmap().
                 transform(new MyTransformation(this, item.getRotation())).into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Snackbar.make(findViewById(R.id.ads), "Image could not be loaded, so it was not saved",
+                        Snackbar.LENGTH_LONG).show();
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 final File file = Utils.onSave(item, resource);
                 if (file == null) {
+                    Snackbar.make(findViewById(R.id.ads), "Image could not be written to storage",
+                            Snackbar.LENGTH_LONG).show();
                     return;
                 }
                 long savedCount = App.getInstance().getDBHelper().updateAsSavedMedia(item.getId(), file.getAbsolutePath());
